The path field at the top of the SIDEL addenda form can only be filled through the small search button next to it. The field is read-only, and right-clicking or double-clicking it does nothing. A popup menu is already built, but it holds placeholder items that never appear. Users should be able to open the XML file selection by double-clicking the path, by right-clicking it, or with Ctrl+O. The same right-click menu should let them copy the chosen path to the clipboard. None of these shortcuts should work while the search button itself is disabled.

Today the only way to pick the XML file on this form is jButton3. Its action listener calls jButton3ActionPerformed, which calls super.seleccionarArchivo(). rutaText sits right beside it and shows the chosen path. It is marked read-only with setEditable(false), and its only listener is an ActionListener whose handler, rutaTextActionPerformed, has an empty body. Clicking the field, double-clicking it or right-clicking it does nothing. The field also looks like the natural target, since it is the wide box labelled "Archivo XML:".

The form already has the makings of a context menu. initComponents creates jPopupMenu1 and two items, jMenuItem1 and jMenuItem2, and adds both items to it. But their texts are literally "jMenuItem1" and "jMenuItem2". jMenuItem1 is wired to jMenuItem1ActionPerformed, whose body is empty, and jMenuItem2 has no listener at all. In the initComponents lines that build it, jPopupMenu1 is never handed to a component, so as far as I can tell it never appears. This is the gap I want to close, and it belongs to this form's own job of choosing and showing the XML file.

My plan has four parts. First, I give the two items real labels and real actions: "Seleccionar Archivo XML..." opens the selection, and "Copiar ruta" copies the path. Second, I attach jPopupMenu1 to rutaText with setComponentPopupMenu, so Swing shows it on the platform's popup trigger without me handling mouse buttons myself. Third, a left double-click on rutaText also opens the selection. Fourth, Ctrl+O opens the selection from anywhere in the window.

Every one of these entry points has to behave like the search button, so I route them through one private method, seleccionarArchivoXML. It returns early when jButton3 is disabled and otherwise calls super.seleccionarArchivo(), exactly as jButton3ActionPerformed does. The inherited code probably enables and disables the button to reflect the form's state, for example while an addenda is being processed. A shortcut must not get around that, and reading jButton3.isEnabled() at the moment of the call respects whatever that state is.

I leave jButton3ActionPerformed as it is, so clicking the button keeps its current path and the comment about the superclass doing all the work stays true. I could have had the new entry points call jButton3ActionPerformed with a made-up event. A plain helper is clearer than passing null or a fabricated ActionEvent, and it is also where the enabled check belongs.

I bind Ctrl+O through panelPrincipal's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its action map. panelPrincipal is the only child of the content pane, so the binding covers the whole form whichever input panel has focus. I deliberately do not also set an accelerator on jMenuItem1. A popup item's accelerator would be a second binding for the same key, and it could fire alongside the panel binding. The discoverability comes from a tooltip on rutaText instead, which says that a double click or Ctrl+O selects the file. jButton3's own tooltip stays "Seleccionar Archivo XML".

The menu should reflect the current state each time it opens, not the state when it was built. A PopupMenuListener on jPopupMenu1 handles that in popupMenuWillBecomeVisible. It sets jMenuItem1 enabled to match jButton3.isEnabled(), and enables jMenuItem2 only when there is a path to copy. The other two listener callbacks stay empty. With this, a user who right-clicks an empty field sees "Copiar ruta" greyed out rather than an item that silently does nothing.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. The form runs as a desktop window, so a system clipboard is available. A small helper, rutaSeleccionada, returns rutaText's text trimmed, or an empty string if the text is null. jMenuItem2ActionPerformed uses it and returns early on an empty path, so the check holds even if the action is somehow triggered while the item is disabled.

For the double click, I add a MouseAdapter to rutaText whose mouseClicked forwards to a private rutaTextMouseClicked. That handler acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(evt) is true. Right clicks are left to the component popup, and a single click still just places the caret, as a read-only field does today.

Here is a concrete case. Say the user has chosen a file and rutaText shows " C:\facturas\sidel.xml ". Right-clicking the field today does nothing. With the change, the menu appears with both items enabled, and "Copiar ruta" puts "C:\facturas\sidel.xml" on the clipboard without the surrounding spaces. In a second case, the form has just opened, rutaText is empty and jButton3 is enabled. A double click or Ctrl+O today does nothing. With the change, either one calls super.seleccionarArchivo(), the same as pressing the button, and the popup shows "Seleccionar Archivo XML..." enabled and "Copiar ruta" disabled. If jButton3 has been disabled by other code, Ctrl+O and the double click do nothing, and the menu's selection item is greyed out.

Several other places have to change with this. The imports need Toolkit, StringSelection, InputEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, SwingUtilities, PopupMenuEvent and PopupMenuListener. All of these are standard library classes from AWT and Swing, which the file already uses. jMenuItem1ActionPerformed gets a body that calls seleccionarArchivoXML. The declarations gain short comments saying what jMenuItem1, jMenuItem2 and jPopupMenu1 are now for, and rutaText's doc comment mentions the double click and the menu. The existing comment that the path cannot be typed by the user stays accurate, because the field remains non-editable and the path is still set only through the selection code.

Nothing visible to other code changes. The constructors, ponerComponentes' argument list, the overridden hooks and getToolBar are untouched. The menu caller that opens this form with the permission, addSidel, the marca and AddendaSidel.class still compiles and gets the same window. The only difference is that the path field now responds to the mouse and the window responds to Ctrl+O.

A test should pin down four behaviours. First, after initComponents, rutaText.getComponentPopupMenu() is jPopupMenu1. Second, firing jMenuItem2 with a padded path leaves the trimmed string on the clipboard, and with an empty field it leaves the clipboard untouched. Third, with jButton3 disabled, seleccionarArchivoXML never reaches seleccionarArchivo. Fourth, the input map of panelPrincipal maps Ctrl+O to the action name "seleccionarArchivoXML". A single click on rutaText should still not open the selection.

@@ -22,23 +22,35 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -163,7 +175,7 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        jMenuItem1.setText("Seleccionar Archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -171,8 +183,27 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Each time the menu opens, its items follow the current state: selection is offered only
+        // while the search button is enabled, and copying only while a path is shown.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem1.setEnabled(jButton3.isEnabled());
+                jMenuItem2.setEnabled(!rutaSeleccionada().isEmpty());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // With EXIT_ON_CLOSE, closing this window ends the whole application instead of only
         // hiding the form.
@@ -288,6 +319,15 @@
         // user.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic o Ctrl+O para seleccionar el archivo XML");
+        // Right-clicking the path shows jPopupMenu1, and a double click with the left button opens
+        // the same file selection as jButton3.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -373,13 +413,23 @@
                 .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
+        // Ctrl+O anywhere in the window opens the file selection, as long as jButton3 is enabled.
+        panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "seleccionarArchivoXML");
+        panelPrincipal.getActionMap().put("seleccionarArchivoXML", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                seleccionarArchivoXML();
+            }
+        });
+
         // pack sizes the window from the preferred sizes the layouts compute, so the fixed widths
         // above (1076, 890 and so on) set the window's initial size.
         pack();
     }                                                      
 
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {                                           
-    }                                          
+    private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        seleccionarArchivoXML();
+    }
 
     private void jButton3ActionPerformed(ActionEvent evt) {                                         
         // The file selection is done entirely by the superclass; this form adds nothing before or
@@ -390,6 +440,42 @@
     private void rutaTextActionPerformed(ActionEvent evt) {                                         
     }
     
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Copies the shown path to the system clipboard so it can be pasted elsewhere; with no
+        // path selected there is nothing to copy.
+        String ruta = rutaSeleccionada();
+        if (ruta.isEmpty()) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+    }
+
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            seleccionarArchivoXML();
+        }
+    }
+
+    /**
+     * Shared entry point for the context menu, the double click on rutaText and Ctrl+O. It only
+     * proceeds while jButton3 is enabled, so these shortcuts never open a selection the button
+     * itself would not allow, and then defers to the superclass exactly as the button does.
+     */
+    private void seleccionarArchivoXML() {
+        if (!jButton3.isEnabled()) {
+            return;
+        }
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Path currently shown in rutaText, trimmed, or an empty string when none is shown.
+     */
+    private String rutaSeleccionada() {
+        String ruta = rutaText.getText();
+        return ruta == null ? "" : ruta.trim();
+    }
+
     @Override
     public ToolBar getToolBar() {
         // Returns whatever toolbar the superclass holds, not the private toolBar1 field of this
@@ -517,9 +603,16 @@
     private JLabel jLabel1;
     private JLabel jLabel11;
     private JLabel jLabel3;
+    /**
+     * jMenuItem1 and jMenuItem2 form the context menu of rutaText: the first opens the file
+     * selection and the second copies the shown path.
+     */
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JPanel jPanel2;
+    /**
+     * Context menu attached to rutaText.
+     */
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
     private JPopupMenu jPopupMenu3;
@@ -533,6 +626,8 @@
     private JPanel panelPrincipal;
     /**
      * Shows the selected XML file path; it is not editable, and it is passed to ponerComponentes.
+     * A double click or its context menu opens the file selection, and the menu can also copy the
+     * path.
      */
     private JTextField rutaText;
     /**
